If the local stand-in server dies during startup, for example because it cannot bind port 80 or fails to compile, every test class waits the full 60 seconds and then fails with a bare "timed out". The failure should come right away and say that the server exited, with its exit code and the last lines of its log, so the real cause is visible in the test report.

Today `frame()` starts the stub with the JDK's `java` launcher, sends its output to `../target/webstub.log`, and then polls port 80 through `waitFor` for up to 60000 ms. The only question the poll asks is whether a connection is accepted. A refused connection returns false, and `waitFor` tries again. The poll never looks at the process it just started, so a stub that has already exited looks the same as one that is still booting. The test waits out the whole minute and then throws `AssertionError("timed out")`. Since `frame()` is shared by every test class, one broken stub means every class fails with that same uninformative message, and the real cause is hidden in a log file that nobody opens.

The fix belongs inside the readiness condition. After a refused connection, I check `stub.isAlive()`. If the process is gone, I throw an `AssertionError` carrying `stub.exitValue()` and the tail of the log, and it propagates straight out of `waitFor`. I do the process check only after the socket attempt fails, never before it. If something else is already listening on port 80, such as a stub left running by the shell script, today's code connects and carries on, and that must not change. A fresh stub in that situation would exit on a bind failure, so checking liveness first would turn a working setup into a failure. I considered giving `waitFor` a descriptive message parameter instead, but that would still wait the full timeout, and it would still not say why the server never came up.

To put the log contents into the message, the log `File` becomes a local variable shared by the redirect and the error path. A small private helper reads it with `Files.readAllLines` and joins the last 20 lines. The log is opened in append mode, so it holds output from earlier runs too, and the tail is what belongs to this run. If the file cannot be read, the helper returns a short note naming the file instead of throwing, so the exit code still reaches the report. This covers a missing file and also undecodable bytes, because `MalformedInputException` is an `IOException`. This needs imports for `java.nio.file.Files` and `java.util.List`.

Two examples. Suppose the stub exits with code 1 because it has no right to bind port 80. Today the first refused connection returns false, and after 60000 ms the error is "timed out". With the change, the first refused connection after the exit finds `isAlive()` false and fails within about 100 ms with "WebStub exited with code 1 before accepting connections:" followed by the bind error from the log. Now suppose the stub is still compiling. `isAlive()` is true, the condition returns false as before, and polling continues unchanged.

Nothing else changes for callers. `frame()` keeps its signature and caching, and a healthy start behaves exactly as before. A test could pin this down by pointing the launcher at a program that exits at once and checking that the failure names the exit code and arrives well before the timeout.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -30,17 +32,23 @@
             // The server runs with this JDK's own java launcher as a single-file program found
             // relative to the working directory, and its output is appended to
             // ../target/webstub.log.
+            File log = new File("../target/webstub.log");
             Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "WebStub.java")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("../target/webstub.log")))
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
             // A shutdown hook ends the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             waitFor(() -> {
                 // A connection accepted on port 80 counts as the server being ready; a refused
-                // connection returns false so that waitFor tries again.
+                // connection returns false so that waitFor tries again, unless the server process
+                // has already exited, which fails at once with its exit code and the end of its log.
                 try (Socket socket = new Socket("127.0.0.1", 80)) {
                     return true;
                 } catch (IOException ex) {
+                    if (!stub.isAlive()) {
+                        throw new AssertionError("WebStub exited with code " + stub.exitValue()
+                                + " before accepting connections:\n" + logTail(log, 20));
+                    }
                     return false;
                 }
             }, 60000);
@@ -51,6 +59,16 @@
             frame = findFrame();
         }
         return frame;
+    }
+
+    /** The last lines of the server log, or a note that it could not be read. */
+    private static String logTail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException ex) {
+            return "(" + log + " could not be read: " + ex.getMessage() + ")";
+        }
     }
 
     private static MainFrame findFrame() {
